The loan list's row-binding code is hard to read and uses outdated idioms. It looks up the same Loan from the list about a dozen times per row. Label, stage-type and tag-separator values appear as bare literals, explained only by scattered comments. The colour spans use the deprecated Resources.getColor call. The binding code should read as "take this row's loan and show it", with those values named once. Every row must look exactly as it does today, and the adapter's constructor, getLoanList and click callback must behave as before.

Today onBindViewHolder calls mLoanList.get(position) again for every field it shows: the picture (twice, once for the main image and once in the no-badge branch), the label (twice, once per comparison), the name, the success ratio, the stage type, the rate, the highest amount, the applicant count and the tags. Every one of those calls asks for the same element. The method's own comments already talk about "the Loan at that position", but the code never gives that Loan a name. A reader has to check each repetition to confirm that it really uses the same index. Each bound field also ends up as a long line with an extra `mLoanList.get(position).` in front.

The clearer idiom is to read the element once at the top of the method into a local `Loan loan` and use `loan.` everywhere after that. Loan is already imported, so nothing new is needed for this. The list is not changed during a bind, so one lookup returns the same object as the repeated ones did. The result is the same. Only the reading changes.

The second awkward spot is the magic numbers. The label check compares against 1 and 2, and only the Chinese end-of-line comments say these mean hot and recommended. The stage-type ternary compares against 1, and only the comment above it says that 1 means monthly. The tag separator "、" is an unnamed literal inside the split call. I want these as private static final constants at the top of the class: LABEL_HOT, LABEL_RECOMMEND, STAGE_TYPE_MONTH and TAG_SEPARATOR. The existing comments move next to the constants, so their meaning is stated once. The branches then read as conditions on a named kind of label.

I considered turning the label if/else chain into a switch, since that is the usual idiom for picking among constant values. I decided against it. The declared return type of getLabel is defined elsewhere, and a switch compiles only for int-like types, their boxes, strings and enums. An equality test against an int constant works for any numeric return type, exactly as the current `== 1` does. So I keep the if/else shape and only swap the literals for the constants. That keeps the same ordering of checks and the same fall-through to the hidden badge.

In the no-badge branch, the current code sets the badge INVISIBLE and then loads the loan's own picture into the hidden badge view. That looks odd. It probably exists so that a recycled row's pending hot or recommended badge request is replaced and cannot finish later into the view. I keep that call as it is and only switch it to `loan.getPicture()`. Replacing it with some other Glide call would change what the view holds, and this task is about readability, not behaviour. I also keep the INVISIBLE-versus-GONE comment unchanged.

For the rate caption, the current code puts a two-way ternary with two getString calls inside the argument list of spannableOne, which makes a very long line. I pull the chosen caption into a local `rateCaption` first. Then the spannableOne call has the same shape as its neighbours: caption, value, target view. The condition keeps its meaning: a stage type equal to STAGE_TYPE_MONTH (1) picks rate_for_month, and any other value picks rate_for_date. I also update the comment above it to name the constant instead of the bare 1.

The tag handling currently uses three locals, `tags`, `tagList` and `adapter`, to produce one setAdapter call. I fold the split into the Arrays.asList call, and the new LoanTagAdapter into the setAdapter call, while keeping `tagList` so the comment about how the string splits still has something to point at. `String.split` takes a regular expression, but "、" contains no regex metacharacters. Splitting on TAG_SEPARATOR therefore matches exactly what splitting on the literal did.

The last outdated idiom is in spannableOne: `context.getResources().getColor(id)` has been deprecated since API 23 in favour of the theme-aware overload. ContextCompat.getColor(context, id) is the support library's replacement. It calls the new method where it exists and falls back to the old one below it. The file already depends on the support library through android.support.v7.widget.RecyclerView, so importing android.support.v4.content.ContextCompat adds no new dependency. For plain colour resources such as text_color_666 and red, both paths return the same ARGB value, so the spans keep their colours.

I also looked at rebuilding spannableOne around a single SpannableStringBuilder with computed ranges, instead of two SpannableStrings that are appended. I am not doing that. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span directly on a builder is rejected by the framework. The current approach, which sets spans on separate SpannableStrings and lets append copy them, tolerates an empty piece. Rewriting it would add a risk for little gain in clarity. The method keeps its name and signature, since it is public.

Here is one concrete row. Take a Loan with label 2, stage type 1, success ratio 95, rate 0.5, and tags "A、B". Today the label check fails `== 1`, passes `== 2`, shows the badge and loads ic_label_recommend. The rate line gets the rate_for_month caption followed by " 0.5%". The success line gets the success_rate caption followed by " 95%". The tag cloud receives ["A", "B"]. With the new lines, `loan.getLabel() == LABEL_HOT` is false and `== LABEL_RECOMMEND` is true, so the same badge loads. `loan.getStage_type() == STAGE_TYPE_MONTH` is true, so rateCaption is the month string and the line reads the same. Splitting on TAG_SEPARATOR yields the same two tags.

A second row: label 0, stage type 2, tags "" (an empty string). Both before and after, the label falls to the last branch: the badge goes INVISIBLE and receives the loan picture. The stage type is not 1, so the per-day caption is used. Splitting the empty string gives a one-element array holding "", so the cloud gets one empty tag, as the existing comment promises.

Nothing outside the bind path changes. The constructor, getLoanList, getItemCount, the ViewHolder and its onClick, and the OnItemClicker interface stay as they are. The list is still kept by reference. The activity and fragment that build this adapter, add loans through getLoanList().addAll and index getLoanList() with `position - 1` in their click callbacks therefore get exactly what they get now. The new constants are private, so no other class can come to depend on them.

A test should bind rows covering label values 1, 2 and something else, and check the badge visibility: VISIBLE, VISIBLE, INVISIBLE. It should bind stage types 1 and 2 and compare the rate text with the month and day captions. It should check the colour spans: the caption span covers 0 to caption length, the value span covers the rest, and they carry text_color_666 and red. It should check that tags "A、B、C" produce three tags and a string with no separator produces one. Running those checks against both versions should give identical results.

@@ -9,6 +9,7 @@
 package com.vincent.youjiebao.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,15 @@
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
 
+    /** Label value that shows the hot badge. 1表示 热门 */
+    private static final int LABEL_HOT = 1;
+    /** Label value that shows the recommend badge. 2表示 推荐 */
+    private static final int LABEL_RECOMMEND = 2;
+    /** Stage type whose rate is given per month; every other stage type is per day. */
+    private static final int STAGE_TYPE_MONTH = 1;
+    /** Mark that joins a loan's tags into one string. */
+    private static final String TAG_SEPARATOR = "、";
+
     private Context context;
     /**
      * Backing data: its size is the item count, and its indexes are the adapter positions handed
@@ -60,42 +70,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every part of the row comes from the same Loan, so it is looked up once.
+        Loan loan = mLoanList.get(position);
         // The picture is center-cropped first and then rounded, in the order the transforms are
         // listed.
-        Glide.with(context).load(mLoanList.get(position).getPicture())
+        Glide.with(context).load(loan.getPicture())
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
                 .into(holder.loanImg);
-        // Only label values 1 and 2 show a badge; any other value hides it.
-        if (mLoanList.get(position).getLabel() == 1) {// 1表示 热门
+        // Only LABEL_HOT and LABEL_RECOMMEND show a badge; any other value hides it.
+        if (loan.getLabel() == LABEL_HOT) {
             holder.labelImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.ic_label_hot).into(holder.labelImg);
-        } else if (mLoanList.get(position).getLabel() == 2) {// 2表示 推荐
+        } else if (loan.getLabel() == LABEL_RECOMMEND) {
             holder.labelImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.ic_label_recommend).into(holder.labelImg);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whatever their
             // label.
             holder.labelImg.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(mLoanList.get(position).getPicture()).into(holder.labelImg);
+            Glide.with(context).load(loan.getPicture()).into(holder.labelImg);
         }
-        holder.loanNameTv.setText(mLoanList.get(position).getName());
+        holder.loanNameTv.setText(loan.getName());
         // Each rate line is a grey caption followed by a red value, and the leading space in the
         // value separates them. For example, a success ratio of 95 becomes " 95%".
         spannableOne(context, context.getString(R.string.success_rate),
-                " " + mLoanList.get(position).getSuccess_ratio() + "%", holder.successRateTv);
-        // Stage type 1 takes the per-month caption; any other value takes the per-day one.
-        spannableOne(context, mLoanList.get(position).getStage_type() == 1 ? context.getString(R.string.rate_for_month) : context.getString(R.string.rate_for_date),
-                " " + mLoanList.get(position).getRate() + "%", holder.rateOfDateTv);
+                " " + loan.getSuccess_ratio() + "%", holder.successRateTv);
+        // STAGE_TYPE_MONTH takes the per-month caption; any other value takes the per-day one.
+        String rateCaption = loan.getStage_type() == STAGE_TYPE_MONTH
+                ? context.getString(R.string.rate_for_month)
+                : context.getString(R.string.rate_for_date);
+        spannableOne(context, rateCaption, " " + loan.getRate() + "%", holder.rateOfDateTv);
         spannableOne(context, context.getString(R.string.loan_highest_amount),
-                " " + AmountUtil.parseAmount(mLoanList.get(position).getHighest_money()), holder.highestLoanAmountTv);
-        holder.loanPersonAmountTv.setText(mLoanList.get(position).getApply_number() + context.getString(R.string.loaned_person_amount));
-        // Tags arrive as one string joined by the mark 、. "A、B、C" yields three tags, a string
+                " " + AmountUtil.parseAmount(loan.getHighest_money()), holder.highestLoanAmountTv);
+        holder.loanPersonAmountTv.setText(loan.getApply_number() + context.getString(R.string.loaned_person_amount));
+        // Tags arrive as one string joined by TAG_SEPARATOR. "A、B、C" yields three tags, a string
         // without the mark yields one tag, and an empty string yields one empty tag. Each bind
         // sets a new LoanTagAdapter, which replaces the one left from the row's previous item.
-        String[] tags = mLoanList.get(position).getTags().split("、");
-        List<String> tagList = Arrays.asList(tags);
-        LoanTagAdapter adapter = new LoanTagAdapter(context, tagList);
-        holder.mTagCloutLayout.setAdapter(adapter);
+        List<String> tagList = Arrays.asList(loan.getTags().split(TAG_SEPARATOR));
+        holder.mTagCloutLayout.setAdapter(new LoanTagAdapter(context, tagList));
     }
 
     public List<Loan> getLoanList() {
@@ -160,8 +172,8 @@
         SpannableStringBuilder spanStringList = new SpannableStringBuilder();
         SpannableString spanString = new SpannableString(firString);
         SpannableString spanString2 = new SpannableString(seString);
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_666)), 0, firString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一段文字颜色
-        spanString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, seString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第二段文字颜色
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_666)), 0, firString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一段文字颜色
+        spanString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, seString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第二段文字颜色
         spanStringList.append(spanString);
         spanStringList.append(spanString2);
         textView.setText(spanStringList);
